When a domain fails verification, all anyone gets back is false. That one answer covers two situations: the domain did not answer the verification path with a success status, or it did but the page held the wrong contents. The owner has to do something different in each case, and today the only way to tell is to request the page by hand. Let callers learn which of the two applies, both from a fresh remote check and from the cached answer. The existing yes/no methods must keep giving the answers they give now, and network errors must still surface as exceptions.

The remote check sends one request and then folds two tests into a single boolean: the response must have a success status, and its whole body must equal a fixed string. The method knows which test failed at the moment it runs, but `&&` throws that away. The loader then stores only the boolean, so by the time someone asks `isVerified` the reason is gone for good, and asking again just reads the same false from the cache.

Two inputs show the loss. Say one domain answers the verification path with 404, and another answers 200 with the body "hello". `verifyRemotely` gives false for both, the cache holds false for both, and `isVerified` gives false for both. The first owner has to publish the page, or fix the path it lives at; the second has to correct what the page says. Nothing the class returns separates them.

What I want is a small closed set of outcomes, so an enum nested in the verifier fits: verified, unsuccessful status, unexpected body. With it, the 404 domain yields `UNSUCCESSFUL_STATUS` and the "hello" domain yields `UNEXPECTED_BODY`, while both yes/no methods still say false. A domain with a success status and the exact body yields `VERIFIED`, and both still say true. I considered returning a message text instead, but callers would end up comparing strings, and the wording shown to an owner belongs to whoever presents it. Handing out the raw response would push the comparison onto callers and could not sensibly be cached.

The cache has to hold the outcome and not the boolean. The alternative is to leave the cache alone and offer the reason only through a remote call, but then explaining a cached false costs another request, and the second request may disagree with the first: the owner may have fixed the page in between, so the caller would be told "verified" as the reason for a no. If `isVerified` is derived from the stored outcome, the answer and its explanation come from the same kind of entry. Two separate calls can still straddle an expiry, so a caller that needs both should ask for the outcome once and compare it with `VERIFIED`.

On the remote side, `checkRemotely` takes over building the URL and sending the request, and `verifyRemotely` becomes a comparison on its result. I know of a portal domain resolver that calls `verifyRemotely` directly inside an `if`, so its signature, its `IOException` and its boolean meaning have to stay. It still makes exactly one request per call and still neither reads nor fills the cache.

I keep the combined status-and-body expression exactly as it stands, in a private helper, and test the status ahead of it. That leaves the rule for what counts as verified in one place and untouched; the early return only names the case where the status is the cause. The status is then looked at twice for a successful response, which I expect to be a plain test on the response already in hand. The order matters as well: the body is still read only after the status has passed, so an error page's body is never fetched as a string just to classify it.

A network failure does not become a fourth outcome. Today an `IOException` leaves `verifyRemotely`, and through the cache it comes out of `getUnchecked` as an unchecked exception without being stored, so the next call tries again. Turning it into an enum value would make the loader return normally, and a brief outage would then sit in the cache as if it were an answer. Both new methods therefore fail the same way as their yes/no counterparts.

The comments need to follow. The header says one boolean is cached and that the loader calls `verifyRemotely`, and the note beside `getUnchecked` speaks of false; each would be wrong afterwards. One thing still has to be checked: a test that stubs `verifyRemotely` in order to steer `isVerified` would no longer have any effect, because the loader goes to `checkRemotely` directly.

Tests should pin the three outcomes with a stubbed HTTP client: an error status, a success status with a wrong body, and a success status with the expected body, each asserted through both remote methods and both cached ones. An error status that carries the expected body is worth its own case and must give `UNSUCCESSFUL_STATUS`. Asking `isVerified` and then `getVerificationResult` for the same key should send only one request while the entry lives. Finally, a client that throws `IOException` once and then answers should give an exception first and a proper outcome on the second call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a domain is verified by fetching a configured path on that domain over HTTP and
- * checking the response body, caching one boolean per DomainKey. isVerified reads through a
- * loading cache whose loader calls verifyRemotely, so the remote check runs only on a cache miss
+ * checking the response body, caching one VerificationResult per DomainKey. isVerified and
+ * getVerificationResult read through a loading cache whose loader calls checkRemotely, so the
+ * remote check runs only on a cache miss
  * or after an entry expires. Cache size and write timeout are read from configuration once, at
  * construction.
  */
@@ -23,9 +24,22 @@
  */
 @Singleton
 public class DomainVerifier {
+  /**
+   * How a completed check of a domain turned out. A request that fails with an IOException has no
+   * result.
+   */
+  public enum VerificationResult {
+    /** The domain answered with a success status and the expected body. */
+    VERIFIED,
+    /** The domain answered, but not with a success status. */
+    UNSUCCESSFUL_STATUS,
+    /** The domain answered with a success status, but the body was not the expected one. */
+    UNEXPECTED_BODY
+  }
+
   private final HttpClient2 httpClient;
   private final Value2<String> verifyPath;
-  private final LoadingCache<DomainKey, Boolean> verificationCache;
+  private final LoadingCache<DomainKey, VerificationResult> verificationCache;
 
   @Inject
   public DomainVerifier(@Named(EventTrackingModule.VALIDATION_HTTP_CLIENT_NAME) HttpClient2 httpClient,
@@ -46,33 +60,58 @@
    * The cache calls this loader on a miss; an IOException from the remote check propagates out of
    * load.
    */
-  class VerificationLoader extends CacheLoader<DomainKey, Boolean> {
+  class VerificationLoader extends CacheLoader<DomainKey, VerificationResult> {
     private VerificationLoader() {}
 
     @Override
-    public Boolean load(DomainKey key) throws Exception {
-      return verifyRemotely(key);
+    public VerificationResult load(DomainKey key) throws Exception {
+      return checkRemotely(key);
     }
   }
 
   /**
-   * Builds the URL from the key's string form and sends one request through the validation HTTP
-   * client, which follows redirects.
+   * Runs the remote check and tells only whether it passed; see checkRemotely for the reason when
+   * it did not.
    */
   public boolean verifyRemotely(DomainKey key) throws IOException {
+    return checkRemotely(key) == VerificationResult.VERIFIED;
+  }
+
+  /**
+   * Builds the URL from the key's string form and sends one request through the validation HTTP
+   * client, which follows redirects. The cache is neither read nor filled.
+   */
+  public VerificationResult checkRemotely(DomainKey key) throws IOException {
     String url = buildVerifyUrl(key.toString());
 
     HttpResponse2 response =
           httpClient.execute(HttpRequest2.newBuilder().setUrl(url).build());
 
+    if (!response.isSuccess()) {
+      return VerificationResult.UNSUCCESSFUL_STATUS;
+    }
+    return isExpectedResponse(response)
+          ? VerificationResult.VERIFIED
+          : VerificationResult.UNEXPECTED_BODY;
+  }
+
+  private boolean isExpectedResponse(HttpResponse2 response) throws IOException {
     // Both checks must pass: a success status alone gives false unless the whole body equals the
     // fixed expected string exactly.
     return response.isSuccess() && ("wMw0H3ROBp0oWV5lULlMsr8lPq91E9epwVDSyD6RYcpygVfTZ5nPRZYdfIYBYpzdhXlTEb07LDWQfMdbCnjssaVDK2WlaBTIm2fvtzqmFBLT3sPT6t4Nb42obLvKvozoUCEWvwyAuYVepqDs1AFCO8upXalRtDOZwPjLlAcE3bk40alH6ANdvbeI9VeyU64AiG5DZRHDezfxMoKouxVPfHETtpWun6JUTLn4CULifk0Udxrz8B0EcAdoCBIhwlErSzdVmLCBLCWaWalFP8UHE5uQzooyw12xLvqYjV8k7hTX9loLE7gZDbL1x7sHEO44v5N12YB4KH5oClcmAL35hXFXi2RoS88nVqIQAiUExg8TF5DQVcC8pHF1DMVMbHzKP9fJhvkSdwuGTREQIaoO1jr3uXhK6UPMfO9HuyJqcr9NH06ZVaWTwUnJpxQ97UdxP1a4jCjB58hVlYQrQM7wLpQEdZNDgclepxgBC65O6GF2PUg8FWG5gXvItzKLXg2mod540LJg4BekTJ4qqz8F1HU3aJphcZVlttDEeqANviw57uVIteE5z52BtlMNnLTerNXdt5vdOEA5UlYESN6ygLtJzWEOo6r4LjDgr6Ae5AEhV6rEiFABjfZTvJo6FUmOvVTuQ0MaMh82pEIQIR4hhmkkrTnujO7uoaZet8Q8maBdiN2ovZeIWqYhdxwOpyZnK5ZU8t6LsWnynGYWn5fm9cDNWDfqEh7KYWNZMcgvY5EfBXaLAkDae7Kmc2MGgDRTbXMZ8bkvTXWIcdcOZqqeAxwsOYdJPb7RlVnlErE9ZOeooFBxR9lkqy4HyEtgG6gvzl1aJxyKczT6RLZWYFw8shfL0UtFHxXyEZ7h9aEwtZBW1cECUNHhE6kaIEk5pvt7V05Plk42zQQ7gtOpE5A5quPg6TncBUrrfJY73o4EwgL4m8cRL3BGANNg5GBRnAjpfWuYNZhWQFuUbQK3neICFvVyMfRvVrlknnDC2eDJcNUokktakJxePoQH9Dvu39jr".equals(response.getAsString()));
   }
 
   public boolean isVerified(DomainKey key) {
+    return getVerificationResult(key) == VerificationResult.VERIFIED;
+  }
+
+  /**
+   * Gives the cached result that isVerified bases its answer on, running the remote check first
+   * if there is none.
+   */
+  public VerificationResult getVerificationResult(DomainKey key) {
     // getUnchecked rethrows a loader failure as an unchecked exception, so a network error
-    // surfaces as an exception, not as false; a failed load is not stored, so the next call tries
+    // surfaces as an exception, not a result; a failed load is not stored, so the next call tries
     // again.
     return verificationCache.getUnchecked(key);
   }
